Recording a crop region takes four separate corner setters, and nothing stops the corners from being stored swapped. There is also no way to read the region's own size apart from the output width and height. Both are needed by code that stores or reads a crop.

Today the crop region is stored as four independent ints: leftTopX, leftTopY, rightBottomX and rightBottomY. Each has its own setter that assigns the value as given. The crop screen fills them one by one, setting left and top and then left + side and top + side. If any caller passes the corners in the wrong order, for example from a drag that ends up and to the left of where it began, the object stores a top-left corner that lies to the right of or below the bottom-right one. Nothing in the class notices. Separately, width and height describe the output size. A reader who wants the region's own extent has to subtract the corner fields by hand every time.

I want one method that takes all four edges and stores them normalised, plus two read-only accessors for the region's width and height. I am not changing the existing per-field setters to reorder values. They set one coordinate at a time and cannot know the partner value, and callers rely on them assigning exactly what they pass. The new method is additive. It uses Math.min and Math.max, which need no import. The parcel layout and the order of writeToParcel and the Parcel constructor stay as they are, so stored or passed data is unaffected.

For example, setCropRect(300, 50, 100, 250) stores leftTopX=100, leftTopY=50, rightBottomX=300 and rightBottomY=250, and getCropRectWidth() and getCropRectHeight() both give 200. Under the present setters, passing the same numbers straight through gives leftTopX=300 and rightBottomX=100, which makes the derived width -200. With the crop screen's square of side 400 at left 0 and top 80, the new method gives the same corners as the four setters do today, and the region size is 400 by 400.

Degenerate input such as setCropRect(10, 10, 10, 10) gives a 0 by 0 region, which I leave to callers to interpret. A test should cover both swapped and already-ordered input. It should also check that width and height are untouched by setCropRect, and that the derived sizes survive a parcel round trip, which they do because they are computed from the corners.

@@ -83,6 +83,17 @@
         this.rightBottomY = rightBottomY;
     }
 
+    /**
+     * Sets both corners at once. Coordinates are ordered so that the top-left corner never lies
+     * to the right of or below the bottom-right corner. The output width and height are untouched.
+     */
+    public void setCropRect(int left, int top, int right, int bottom) {
+        this.leftTopX = Math.min(left, right);
+        this.leftTopY = Math.min(top, bottom);
+        this.rightBottomX = Math.max(left, right);
+        this.rightBottomY = Math.max(top, bottom);
+    }
+
     public CropResultData() {
     }
 
@@ -139,6 +150,17 @@
         }
     };
 
+    /**
+     * Size of the region spanned by the two corners, as opposed to the output width and height.
+     */
+    public int getCropRectWidth() {
+        return rightBottomX - leftTopX;
+    }
+
+    public int getCropRectHeight() {
+        return rightBottomY - leftTopY;
+    }
+
     @Override
     public String toString() {
         return "CropResultData{" +
